This screen has two kinds of copy-paste. The withdrawal and change filters are worked out by two private methods that differ only in the word they look for. The account-selection and logout paths each build the same result intent by hand, set it as the result and close, differing only in the "metodo" value. Any change to how a filter word is matched, or to how a navigation result is returned, has to be made twice and kept in step. I want one definition of each behaviour. The values the caller receives must stay exactly as they are.

Right now the filter flags come from `hasSaque` and `hasTroco`. Both are private static methods that return the string "true" or "false". Both return "false" when the description is null, and both use `Objects.nonNull` plus `contains`. The only difference is the literal they search for, "Saque" or "Troco". `continuar` calls them one after the other on the checked filter button's label and puts the results into the "saque" and "troco" extras. The javadoc above `hasSaque` already describes them as a pair, which shows they are one rule written twice.

The navigation paths have the same problem. `irSelecaoConta` and `irDeslogar` each build an intent naming `MapSaqueTrocoMainActivity`, put a single "metodo" extra, call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The only difference is "selecaoConta" versus "logout". The remark that setResult does not start the named class is written only once, inside `irSelecaoConta`, so a reader of `irDeslogar` does not get it.

I plan to fold the two filter methods into one private static method that takes the description and the term. I'll call it `contemTermo`, in the file's Portuguese naming style. It keeps the same null check and the same string results. `continuar` will pass "Saque" and "Troco" at the call site, so the link between each extra key and the word it tests sits on one line. I'll rewrite the javadoc for the general method but keep its examples, because they pin down the behaviour that matters.

For navigation, I plan a private `finalizarComMetodo(String metodo)` placed after `irDeslogar`. It builds the same explicit intent, sets the one extra, sets RESULT_OK and finishes. Its javadoc will carry the note that the target class is not started from here. `irSelecaoConta` and `irDeslogar` become one-line calls. Both names stay, since the layout probably wires `irSelecaoConta` through an onClick attribute, and the logout listener in `onCreate` still calls `irDeslogar`. Its comment about reporting "logout" through `irDeslogar` remains true.

I looked at other ways to slice this. I could fold all the result-returning paths into one helper that takes an intent, but `onBtnVoltarClick` ends with `onBackPressed()` instead of `finish()`, and it puts boolean extras where `continuar` puts strings. Merging those would either blur that difference or change what the caller reads. Another option is a helper that takes the intent and the description and writes both filter extras itself. That would hide the keys "saque" and "troco" one level down, and the caller depends on those keys. Keeping them visible in `continuar` is clearer, and the duplication is already gone with the term parameter.

Take the label "Somente Saque" as an example. Today `hasSaque` gives "true" and `hasTroco` gives "false". Afterwards `contemTermo("Somente Saque", "Saque")` gives "true" and `contemTermo("Somente Saque", "Troco")` gives "false". "Saque e Troco" gives "true" for both, before and after. A null description still yields "false". That case cannot actually come from `continuar`, because `getText().toString()` never returns null there, but the guard stays. The match is still case-sensitive `contains`, so nothing about label matching changes.

For navigation, a tap on account selection still returns RESULT_OK with an intent whose component is `MapSaqueTrocoMainActivity` and whose "metodo" is "selecaoConta". Logout still returns "logout". The calls happen in the same order, setResult and then finish, so the caller's result handling sees no difference. `continuar` keeps its surrounding try/catch and its handling of an unchecked search type unchanged. The existing test that builds this activity with Robolectric and calls `continuar(null)` does not use the view argument, so it is unaffected.

Tests should check the values of the result extras, not the helpers, since the helpers are private. With a search term typed and "Somente Saque" checked, the result should carry "saque" as "true" and "troco" as "false", as strings. With no filter checked, neither key should be present. `irSelecaoConta` and the logout button should each produce RESULT_OK and the matching "metodo" value, and the activity should be finishing afterwards.

@@ -103,16 +103,13 @@
 	}
 
     /**
-     * Returns the text "true" or "false" rather than a boolean, and "false" for null. For example,
-     * "Saque e Troco" gives "true" here and in hasTroco, while "Somente Saque" gives "true" here
-     * and "false" there.
-     */
-    private static String hasSaque(String description) {
-        return Objects.nonNull(description) && description.contains("Saque") ? "true" : "false";
-    }
-
-    private static String hasTroco(String description) {
-        return Objects.nonNull(description) && description.contains("Troco") ? "true" : "false";
+     * Returns the text "true" or "false" rather than a boolean: "true" when the description
+     * contains the given term, "false" otherwise and for null. For example, "Saque e Troco" gives
+     * "true" for both "Saque" and "Troco", while "Somente Saque" gives "true" for "Saque" and
+     * "false" for "Troco".
+     */
+    private static String contemTermo(String description, String termo) {
+        return Objects.nonNull(description) && description.contains(termo) ? "true" : "false";
     }
 
     /**
@@ -133,12 +130,7 @@
     * Voltar para tela de seleção de conta
     * */
     public void irSelecaoConta(View v){
-        // setResult only hands this intent back to the caller as the result; the named target
-        // class is not started from here.
-        Intent intent = new Intent(this,MapSaqueTrocoMainActivity.class);
-        intent.putExtra("metodo","selecaoConta");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finalizarComMetodo("selecaoConta");
     }
 
     /**
@@ -182,8 +174,8 @@
                 if (selectedId != -1) {
                     RadioButton filtroPesquisa = findViewById(selectedId);
                     String description = filtroPesquisa.getText().toString();
-                    intent.putExtra("saque", hasSaque(description));
-                    intent.putExtra("troco", hasTroco(description));
+                    intent.putExtra("saque", contemTermo(description, "Saque"));
+                    intent.putExtra("troco", contemTermo(description, "Troco"));
                 }
                 intent.putExtra("pesquisa", strPesquisa);
                 intent.putExtra("tipoPesquisa", tipoPesquisa.getText().toString());
@@ -199,8 +191,17 @@
     * Deslogar
     * */
     private void irDeslogar(){
+        finalizarComMetodo("logout");
+    }
+
+    /**
+     * Reports through the "metodo" extra which flow the caller should follow, then closes. setResult
+     * only hands this intent back to the caller as the result; the named target class is not
+     * started from here.
+     */
+    private void finalizarComMetodo(String metodo){
         Intent intent = new Intent(this,MapSaqueTrocoMainActivity.class);
-        intent.putExtra("metodo","logout");
+        intent.putExtra("metodo",metodo);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
